Changing the bar's width after a progress value has been shown has no visible effect: the filled part keeps the length it got from the old width until progress is set again. Width changes, for example on relayout or rotation, should redraw the current progress straight away.

The filled part of the bar, mLeftView, gets its pixel width only inside setProgress, as mWidth times the progress ratio. setWidth only assigns mWidth and returns, so any width change after setProgress leaves mLeftView at its old length. ProductDetailAdapter probably works today only because it calls setWidth before setProgress on every bind, and ProductDetailAdapter2 never calls setWidth. A caller that knows the real width only later, after a layout pass or on rotation, would have to remember the last progress and total and pass them again.

Since the bar is what draws the progress, it should keep the last values itself. I store the progress and total at the top of setProgress. When setWidth runs and a progress has already been shown, it calls setProgress again with those values. Repeating the whole setProgress call also resets the two texts, but to the same strings, and it keeps every branch identical, including the progress == total case that sets the whole layout width. Moving the width math into a separate helper would also work, but it would copy the total > 0 guard and the full-bar branch for no gain.

A separate boolean records whether setProgress has ever been called. Without it, a setWidth before the first setProgress would show "0/0" and a 0% percent text the caller never asked for. Because ProductDetailAdapter calls setWidth first and ProductDetailAdapter2 never calls it, nothing changes for them: no progress is stored yet when setWidth runs, so no redraw happens. When the stored total is 0, the redraw only refreshes the texts, which is the same as today's result for that input. A test should check that setWidth before setProgress leaves the texts and widths untouched, and that setWidth after setProgress changes leftLayoutParams.width.

Example: with mWidth 500, setProgress(3, 10) gives the left view 150 px. A later setWidth(800) leaves it at 150 today. With the redraw it becomes 240. With setProgress(10, 10) and then setWidth(800), the left view and the bar's own layout width both become 800 instead of staying at 500.

@@ -18,6 +18,9 @@
     private TextView mProgressText;
     private int mWidth;
     private View mLineView;
+    private int mProgress;
+    private int mTotal;
+    private boolean mHasProgress;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -33,8 +36,16 @@
         mWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 160);
     }
 
+    /**
+     * 设置进度条宽度，已设置过进度时按新宽度重新绘制
+     *
+     * @param width 进度条宽度
+     */
     public void setWidth(int width) {
         mWidth = width;
+        if (mHasProgress) {
+            setProgress(mProgress, mTotal);
+        }
     }
 
     private void initview(Context context) {
@@ -53,6 +64,9 @@
      * @param total    总数
      */
     public void setProgress(int progress, int total) {
+        mProgress = progress;
+        mTotal = total;
+        mHasProgress = true;
         mProgressText.setText(mContext.getString(R.string.progress_divide_total, String.valueOf(progress), String.valueOf(total)));
         String percent = String.valueOf(NumberUtils.getRatioPercent(String.valueOf(total), String.valueOf(progress)));
         mProgressPercent.setText(mContext.getString(R.string.percent_string, percent));
